The goods-management data says nothing about totals. Each item carries its own merchant_goods_count, and each of its SKUs carries another one. To see how much stock an item, a group or the whole list really holds, every screen has to parse the SKU counts and add them up itself. There is also no single way to tell when an item's own count no longer agrees with its SKUs. Stock totals at item, group and list level should come from the data itself. An item should also be able to say whether its count matches the SKU sum. Blank or malformed counts must not break a total.

Today the class is a pure holder. ApiSPGL holds a list of ListBean groups, each group holds a goods_list of GoodsListBean items, and each item holds a goods_sku list of GoodsSkuBean entries. Every scalar is a String, including both merchant_goods_count fields. The field comment on the item says so directly: with two SKUs holding "3" and "4", the item's merchant_goods_count stays whatever was set on it and is not "7". The header comment states that no code counts, sums or cross-checks anything. So any caller wanting a stock figure has to walk the three levels, check for null at each step, parse each String and decide what to do with junk.

That matters for an inventory screen. The stock management activity parses this bean from JSON, keeps the group list, and lists each group's items. It opens a spec dialog that receives one GoodsListBean and reads its goods_sku. Both places are natural spots to show a total or flag a mismatch, and today each would write its own parsing loop. Two such loops are likely to treat "", null or "2.5" differently. I want one rule, kept next to the data it reads.

The rule for reading a count sits in a single static, package-private helper on the outer class, parseCount. It trims the String and returns 0 for null or blank. Otherwise it tries Long.parseLong and returns 0 on NumberFormatException. Zero is the right answer for a sum: one unreadable SKU should not make the whole item's total fail or throw while a list is being drawn. Text such as "abc", "4.5" or a value beyond the range of a long all read as 0. A negative value like "-2" parses and is added as -2, because the helper only reads what is stored and does not judge it. I use long rather than int so that adding many counts across many groups cannot overflow in any realistic case.

On top of the helper, each level gets one method. GoodsSkuBean gets parsedCount(), which reads its own merchant_goods_count through the shared rule and leaves the stored String untouched. GoodsListBean gets totalSkuCount(), which walks goods_sku, skips null entries and adds each parsedCount(). ListBean gets totalSkuCount(), which walks goods_list and adds each item's total. ApiSPGL gets totalSkuCount(), which walks list and adds each group's total. Each level delegates to the one below, so the reading rule exists only in one place.

Naming needs care. The bean is filled by fastjson's JSON.parseObject, which works through getter and setter pairs, and it may be serialized back somewhere. A method called getTotalSkuCount() would look like a property. It could then turn up as an extra key in any JSON made from these beans, and a server or cached copy might not expect that key. Names without a get or is prefix, totalSkuCount, parsedCount and skuCountMatches, stay out of the bean's property set, so parsing and any serialization behave exactly as today. For the same reason I store no computed total in a field. A field would go stale the moment a caller changes a SKU through its setter, since every list is held by reference.

The second part of the feature is the cross-check. The item-level count and the SKU counts are independent copies, and nothing keeps them in step. GoodsListBean gets skuCountMatches(). It reads the item's own merchant_goods_count with the same parseCount rule and compares it with totalSkuCount(). Both sides use the same rule, so an item whose count is "7" and whose SKUs hold "3" and "4" matches. An item holding " 7 " matches as well, because of the trim. An item holding "8" does not match. The method only reports; it sets nothing on either level. That keeps the existing comment true that setting a value on one level does not change the other.

Null lists are the main edge case. The field comments stress that callers must tell a null list from an empty one. For a sum, though, both mean no stock, and both give 0. I say so in each method's comment so nobody reads a 0 total as proof that the list was present. A null goods_sku on an item therefore gives a total of 0. skuCountMatches() on such an item returns true only when the item's own count reads as 0. An item listing stock with no SKUs behind it is exactly the kind of disagreement the check should surface. Null elements inside a list, which a JSON array can contain, are skipped at every level rather than throwing.

Some worked values. A group has one item with SKUs whose counts are "3" and "4", and the item's own count is "7". Today the caller gets the Strings "3", "4" and "7" and nothing else. With the new methods, the item's totalSkuCount() is 7, skuCountMatches() is true, and the group's total is 7. Now change the second SKU to "abc" and the item count to "10". Today the caller still just holds Strings and must decide for itself what "abc" means. Now the SKU's parsedCount() is 0, the item total is 3, and skuCountMatches() is false because 10 differs from 3. None of the Strings change in either case.

A second example covers the top level. Take two groups. The first has the item above with total 7. The second has a goods_list of null. The outer totalSkuCount() gives 7 plus 0, which is 7, with no NullPointerException even though the second group's list was never set. The existing traversal through getList(), getGoods_list() and getGoods_sku() still returns the same list objects. The new methods only read them and never replace them.

I considered a comparator for the text merchant_goods_sort field, whose comment warns that "10" sorts before "9". It is a separate need, though, and does not touch stock. I also considered returning BigDecimal to accept decimal counts. Stock counts are whole units here, and treating "4.5" as unreadable, and so 0, is more honest than rounding it. I also considered Integer return values with null for "unknown". That would push null checks back onto every caller, which is the awkwardness this change is meant to remove.

Several comments become false or incomplete and need fixing. The header comment's claim that no code counts, sums or cross-checks anything is no longer true. It should say that only the stock-total helpers read SKU counts, and that every scalar is still a String. The item's merchant_goods_count comment keeps its point that the field is not derived. It should gain a pointer to where the derived sum now comes from and to the match check, using the same 3 plus 4 giving 7 example. The SKU's merchant_goods_count field should get a short comment saying parsedCount() reads it and the totals above add it up. The nested-class comment on GoodsSkuBean, nine String fields all starting null, stays accurate because no field is added.

Nothing existing changes shape. Every getter and setter keeps its name, signature and behaviour. The nested classes keep their names, and the types that the activity, the adapter and the spec dialog refer to resolve as before. The helper is package-private and static, so the nested classes can call ApiSPGL.parseCount. It does not widen the public surface beyond the five instance methods.

A test should pin down the parsing rule first. parseCount should give 0 for null, "" and "  ", give 4 for " 4 ", and give 0 for "4.5", "abc" and a twenty-digit number. It should give -2 for "-2". Then it should build the 3 and 4 item and check the totals at item, group and root. It should check that skuCountMatches() is true when the item count is "7" and false when it is "8". It should check that a null goods_sku, a null goods_list and a null list each give 0 without throwing, and that null elements inside lists are skipped. Finally, it should confirm that after these calls every stored String, including the item's merchant_goods_count, still holds exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Models a three-level tree of mutable holders: a top-level list of ListBean groups, each with an
  * id, a name and a list of GoodsListBean items, and each item with its own list of GoodsSkuBean
- * entries. Callers fill and walk the tree only through getter/setter pairs. No code counts, sums
- * or cross-checks anything, and every scalar is a String. Each list is null until set and held by
+ * entries. Callers fill and walk the tree through getter/setter pairs. Apart from the stock-total
+ * helpers, which read the SKU merchant_goods_count values, nothing counts, sums or cross-checks
+ * anything, and every scalar is still a String. Each list is null until set and held by
  * reference, so a traversal such as getList().get(i).getGoods_list().get(j).getGoods_sku() needs a
  * null check at every step.
  */
@@ -27,6 +28,43 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sums the SKU stock of every group in the list, using the same rules as
+     * {@link ListBean#totalSkuCount()}. Null groups are skipped, and a null list gives 0, the
+     * same as an empty one. Nothing in the tree is changed.
+     */
+    public long totalSkuCount() {
+        long total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean group : list) {
+            if (group != null) {
+                total += group.totalSkuCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a stock count stored as text. Surrounding blanks are ignored; null, blank and
+     * non-integer text such as "abc" or "2.5" count as 0, so one bad value does not stop a total.
+     */
+    static long parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -68,6 +106,24 @@
         }
 
         /**
+         * Sums the SKU stock of every item in this group, using the same rules as
+         * {@link GoodsListBean#totalSkuCount()}. Null items are skipped, and a null goods_list
+         * gives 0, the same as an empty one.
+         */
+        public long totalSkuCount() {
+            long total = 0;
+            if (goods_list == null) {
+                return total;
+            }
+            for (GoodsListBean goods : goods_list) {
+                if (goods != null) {
+                    total += goods.totalSkuCount();
+                }
+            }
+            return total;
+        }
+
+        /**
          * Each item keeps its own merchant_goods_id, merchant_goods_count, merchant_retail_price
          * and merchant_sku_pic, and GoodsSkuBean repeats these under the same names. The two
          * levels are independent copies, so setting a value on the item does not change any of its
@@ -91,6 +147,8 @@
             /**
              * The item-level count is not derived from its SKUs: with two GoodsSkuBean entries
              * holding "3" and "4", this field still holds whatever was set on it, not "7".
+             * The SKU sum, 7 in that case, comes from totalSkuCount(), and skuCountMatches()
+             * compares it with this field without changing either level.
              */
             private String merchant_goods_count;
             private String merchant_retail_price;
@@ -185,6 +243,33 @@
             }
 
             /**
+             * Sums the parsed merchant_goods_count of every SKU in goods_sku. Null entries are
+             * skipped, and a null, blank or non-integer count adds 0. A null goods_sku gives 0.
+             * Neither merchant_goods_count on this item nor any SKU field is changed.
+             */
+            public long totalSkuCount() {
+                long total = 0;
+                if (goods_sku == null) {
+                    return total;
+                }
+                for (GoodsSkuBean sku : goods_sku) {
+                    if (sku != null) {
+                        total += sku.parsedCount();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Tells whether this item's own merchant_goods_count, read with the same rules, equals
+             * the sum of its SKU counts. An item without SKUs matches only when its own count
+             * reads as 0.
+             */
+            public boolean skuCountMatches() {
+                return ApiSPGL.parseCount(merchant_goods_count) == totalSkuCount();
+            }
+
+            /**
              * Static nested three levels deep and created with its implicit no-argument
              * constructor, with nine String fields that all start as null.
              */
@@ -197,6 +282,10 @@
                 private String merchant_goods_id;
                 private String merchant_goods_sku;
                 private String merchant_goods_sku_index;
+                /**
+                 * Stock of this SKU as text. parsedCount() reads it as a whole number, and the
+                 * totals on GoodsListBean and above add these up.
+                 */
                 private String merchant_goods_count;
                 /**
                  * merchant_goods_price, merchant_goods_cost and merchant_retail_price are three
@@ -246,6 +335,14 @@
                     this.merchant_goods_count = merchant_goods_count;
                 }
 
+                /**
+                 * merchant_goods_count read as a whole number: " 4 " gives 4, while null, blank or
+                 * non-integer text such as "4.5" gives 0. The stored String is left as it is.
+                 */
+                public long parsedCount() {
+                    return ApiSPGL.parseCount(merchant_goods_count);
+                }
+
                 public String getMerchant_goods_price() {
                     return merchant_goods_price;
                 }
